Deleting vertex history only works when the request body is a DeleteVertexRequestBody. Any other body, including a missing one, is ignored without calling the callback, so the caller waits forever and never learns the delete did not happen. Every call should produce exactly one response: an unusable request should come back as a normal failure, on the UI thread, like a failed deletion.

Today updateToLocal checks `requestBodyParams instanceof DeleteVertexRequestBody` and does all its work inside that branch. There is no else branch, so any other body returns without a word. The comment above the check says so openly: "any other body returns without invoking updateCallback". This updater is registered in UrlConfig under URL_DELETE_VERTEX_HISTORY_BASE. So whatever dispatches requests for that URL is probably generic, and a wrongly built request can reach here. The caller then sits waiting on a DataUpdateCallback that never fires. A loading state or pending operation would likely never end.

The file already has one way to report failure. callbackUpdateToLocalResult with success set to false builds a CommonResponse with code 4000, leaves data unset, and hands it to updateCallback.onSuccess inside RxjavaUtil.doInUIThread. I want a rejected request to look exactly like a failed deletion to the caller. It should come on the same thread, through the same callback method and with the same code. Then existing callers that already handle 4000 from a failed deleteAsync need no change. I could add a separate error code for unsupported bodies. That would be a new value that callers have never seen and probably don't check for, so it would just add a case nobody handles. Calling the existing helper with `false` and null lists reuses its failure path unchanged. That path never touches the list arguments, so passing null for them is safe.

Edge cases. A null requestBodyParams also fails the instanceof test, so it too now gets the code 4000 response instead of silence. That is the behaviour I want, because a null body can't name anything to delete. A valid DeleteVertexRequestBody takes exactly the same route as before, into VertexHistoryRealmManager.deleteAsync, with the three lists forwarded untouched. So successful deletions and failed deletions both behave as they do now. The only other thing that has to change is the comment above the check, which would otherwise describe the old silent return. The javadoc on callbackUpdateToLocalResult stays true: both outcomes still go through onSuccess on the UI thread, and failure still sets only code 4000.

Two examples. Suppose a caller passes a plain String as the body. Today updateToLocal returns and updateCallback is never called. With the change, the caller gets one onSuccess call on the UI thread with a CommonResponse whose code is 4000 and whose data is null. Now suppose a caller passes a DeleteVertexRequestBody with some idList and owner. Before and after, the request goes to deleteAsync, and the result arrives as code 200 with a DeleteVertexResponseBody, or code 4000 if the manager reports failure.

A test should pin down that each of a String body and a null body produces exactly one callback, with code 4000 and null data. It should also check that a proper DeleteVertexRequestBody still reaches deleteAsync and still reports 200 with the list, parentList and childList it was given.

@@ -57,8 +57,9 @@
                               Object requestBodyParams,
                               final DataUpdateCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> updateCallback) {
 
-        // Only a DeleteVertexRequestBody is handled; any other body returns without invoking
-        // updateCallback.
+        // Only a DeleteVertexRequestBody can be deleted; any other body, null included, is
+        // answered with the same failure response as a failed deletion, so updateCallback is
+        // always invoked exactly once.
         if (requestBodyParams instanceof DeleteVertexRequestBody) {
             DeleteVertexRequestBody requestBody = (DeleteVertexRequestBody) requestBodyParams;
 
@@ -74,6 +75,10 @@
                             callbackUpdateToLocalResult(success, pureVertexEntityList, parentList, childList, updateCallback);
                         }
                     });
+        } else {
+            // An unsupported body names no vertex to delete, so it is reported like a failed
+            // deletion: code 4000 with data unset, delivered on the UI thread.
+            callbackUpdateToLocalResult(false, null, null, null, updateCallback);
         }
     }
 
